When the transfer info comes back with an order status other than under review, approved or rejected, the result screen still appears. It keeps whatever picture and texts it already had and offers no button to act on. Such a status should get a neutral screen instead. It should tell the user the result cannot be determined yet, and offer a way to close the screen and a way to reach customer service.

showStatus handles exactly three values of orderStatus: 0 (under review), 2 (rejected) and 1 (approved). Each branch sets the picture, the title, the tip and the visibility of every action button. After the if/else-if chain, the content block is made visible whatever happened. The method's own comment states the gap: a status outside 0, 1 or 2 runs no branch, so the picture, texts and buttons keep their previous state, yet the content is revealed anyway. On a first load that state is probably the layout defaults with every button hidden. The user then sees an unexplained result and can only leave with the system back key.

I want a final else branch that covers every other value. It should show a neutral state rather than guess at a meaning. It reuses the under-review picture, release_img_check, because that is the least alarming image the screen already has. It sets a plain title and a tip asking the user to confirm the transfer progress with customer service. It hides the fail-reason text. Only two buttons become visible. The know button lets the user close the screen. The service button dials the configured phone number through the existing click handling, so no new click logic is needed. Cancel, pay and success stay hidden: cancelling or paying again for an order in an unknown state could do harm, and success would claim something we do not know.

I considered mapping unknown statuses onto the under-review branch. That would offer the cancel button, and with it confirmTransfer, for an order whose real state the client does not understand, so I reject it. I also considered hiding the content block for unknown statuses. That leaves only the title, which is no better than today. The explicit fallback keeps the three known branches exactly as they are.

The fallback ignores both time and type. The tip strings in the known branches are formatted resources whose wording belongs to specific states, so I use literal texts here in the same way the file already passes literal Chinese strings to setText. The method's header comment becomes false and has to describe the fallback instead. Nothing else changes: showTransferInfo still copies the fields and calls showStatus, and the content block is still revealed at the end for every status.

Take orderStatus 3 as an example. Today no branch runs, the tip and title stay as they were, all five buttons keep their earlier visibility, and the content appears. With the fallback, the title reads "状态待确认", the fail-reason text is gone, and only know and service are visible. For orderStatus 2 with orderType 5 the result stays the same: the rejected picture, the cause text, service visible and pay hidden. A test should cover statuses 0, 1 and 2 as regression checks. It should also check that a status such as 3 or -1 shows exactly the know and service buttons and never the cancel or pay button.

@@ -120,11 +120,12 @@
         mPresenter.loadTransferInfo(orderId);
     }
 
-    // orderStatus: 0 under review, 2 rejected, 1 approved
+    // orderStatus: 0 under review, 2 rejected, 1 approved, anything else unknown
     private void showStatus(String time, int type) {
-        // time fills the placeholder in the tip string, and type is only consulted in the rejected
-        // branch. A status other than 0, 1 or 2 runs no branch, so the picture, texts and buttons
-        // keep whatever state they had, yet the content block is still made visible at the end.
+        // time fills the placeholder in the tip string for the known statuses, and type is only
+        // consulted in the rejected branch. A status other than 0, 1 or 2 falls through to a
+        // fallback that asks the user to check with customer service and offers the know and
+        // service buttons, so the screen is never left without a way forward.
         if (orderStatus == 0) {
             ivViptransferstatePic.setImageResource(R.mipmap.release_img_check);
             tvViptransferstateTitle.setText("审核中");
@@ -167,6 +168,19 @@
             sbViptransferstatePay.setVisibility(View.GONE);
             sbViptransferstateService.setVisibility(View.GONE);
             sbViptransferstateSuccess.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status is one this screen does not know; show a neutral state instead of
+            // leaving earlier texts in place with no button to act on. Cancel and pay stay hidden
+            // because the real state of the order is unclear.
+            ivViptransferstatePic.setImageResource(R.mipmap.release_img_check);
+            tvViptransferstateTitle.setText("状态待确认");
+            tvViptransferstateTip.setText("暂时无法获取审核结果，请联系客服确认转账进度");
+            tvViptransferstateFailcase.setVisibility(View.GONE);
+            sbViptransferstateKnow.setVisibility(View.VISIBLE);
+            sbViptransferstateCancel.setVisibility(View.GONE);
+            sbViptransferstatePay.setVisibility(View.GONE);
+            sbViptransferstateService.setVisibility(View.VISIBLE);
+            sbViptransferstateSuccess.setVisibility(View.GONE);
         }
         // Runs for every status and reveals the block that initData hid.
         llViptransferstateContent.setVisibility(View.VISIBLE);
